Creating a top-level room always sends an empty introduction, although the request has a field for it. Callers should be able to pass an optional introduction to createChatRoom, so a new room can describe itself from the start. Surrounding whitespace should be dropped, and a blank introduction should count as none. Rooms created with an introduction should also record the existing 05020201 analytics event. Existing four-argument calls must behave as they do today.

createChatRoom builds a CreateChatRoomRequest and assigns null to tIntroDuce.pcBuff unconditionally, so no caller can influence that field. Further down, the 05020201 event sits behind a check that null is not empty. That condition can never hold, so the event is never recorded. The two constants probably belong together: the guard reads like a test of the introduction that has nothing to test. Giving the method a real value addresses both, though whoever owns the analytics should confirm that this is what the event code stands for.

The other option the code suggests is a stored field with a setter, since the game name and id already reach the request that way. I prefer an argument. An introduction belongs to one creation call, and a stored one could linger on the presenter and end up in a later room by accident. An argument also makes it plain at the call site which text goes out. The existing method overrides a declared one, so its signature has to stay. It becomes a thin call to a five-argument version with a null introduction, and the request building lives in one place only.

Normalisation happens once, at the top, and both the request field and the event guard use the result. Given "  Weekend raids  ", the present method offers nowhere to put the text and sends null; the new one sends "Weekend raids" and records 05020201. Given "   ", trimming leaves an empty string, which I turn back into null, so the request carries exactly what it carries today and no event is recorded. Sending an empty string instead would introduce a value this method never sends now, and I don't want to depend on how the server treats it. The four-argument call passes null and takes the same route.

The event is recorded before the isReadyToUse(false) check, and I leave it there. It therefore counts attempts to create a room with an introduction, including those stopped because the presenter is not ready. Moving it would be a separate decision about what the number means. I also set no length limit, because nothing here says what the server accepts; that still has to be checked before a screen offers free text. CreateUnionActivity constructs this presenter directly, but if it keeps it under the interface type, it will probably need the concrete type, or a matching interface method later, to reach the new argument.

Tests should pin down the request contents: null for the four-argument call, for an explicit null and for a whitespace-only introduction, and the trimmed text for a padded one. They should also check that 05020201 is recorded only in that last case, and that the room name and game fields come out the same through either call.

@@ -185,14 +185,27 @@
     }
 
     /**
-     * Sends a top-level room with no introduction plus the stored game name and id, adding the
-     * head image URLs only when the game id is non-empty.
+     * Sends a top-level room with no introduction; in all else it is the same as the variant that
+     * takes one.
      */
     @Override
     public final void createChatRoom(String roomName, String latitude, String longitude, ArrayList<MemberReq> members) {
+        createChatRoom(roomName, latitude, longitude, members, null);
+    }
+
+    /**
+     * Sends a top-level room with an optional introduction plus the stored game name and id,
+     * adding the head image URLs only when the game id is non-empty. The introduction is trimmed,
+     * and a null or blank one is sent as null, which means the room has none.
+     */
+    public final void createChatRoom(String roomName, String latitude, String longitude, ArrayList<MemberReq> members, String introduction) {
+        String introText = introduction == null ? null : introduction.trim();
+        if (TextUtils.isEmpty(introText)) {
+            introText = null;
+        }
         CreateChatRoomRequest request = new CreateChatRoomRequest();
         request.tChatRoomName.pcBuff = roomName;
-        request.tIntroDuce.pcBuff = null;
+        request.tIntroDuce.pcBuff = introText;
         request.tGameName.pcBuff = this.gameName;
         request.tGameId.pcBuff = this.gameId;
         if (!TextUtils.isEmpty(this.gameId)) {
@@ -205,7 +218,8 @@
             request.ptMemberList[i] = new MemberReq();
             request.ptMemberList[i] = members.get(i);
         }
-        if (!TextUtils.isEmpty(null)) {
+        // Counts attempts that carry an introduction, even when the request is not sent below.
+        if (!TextUtils.isEmpty(introText)) {
             IGGAgent.getInstance().onEvent("05020201");
         }
         if (isReadyToUse(false)) {
